The report screen sends reports it should not. When the screen opens without an item id, `reportedId` stays 0 and a tapped send files a report against item 0. When no report type is selected in the spinner, the report is quietly filed as "other", even though the user never chose it.

Both cases put wrong reports on the server and hide the user's mistake. A report should go out only when it names a real item, has a description that is not blank, and has a type the user actually chose.

If the item is missing, the screen should say so and close. If the type is missing, the user should be asked to pick one, the same way a blank description is handled now.

Today `submitReport` checks only two things before it calls `connection.sendReport`. It checks that the network is available, and it checks that the trimmed description is not empty. Everything else passes through unchecked. `reportedId` goes straight into the request, and the spinner position goes through a switch that turns any unknown position into "other".

The comments in this class already describe the two holes. The field comment says `reportedId` "stays 0 unless an "id" extra supplies it". The comment above the switch says that -1, the position when nothing is selected, sends "other". Neither is a design choice worth keeping. Item 0 is almost certainly not a real item, since server ids probably start at 1. An unselected spinner is a missing answer, not a vote for "other".

Take a concrete case under the current code. The screen is opened without the extra, the user writes "fake photos" and taps send. The request carries id 0, a type chosen by whatever the spinner holds, and "fake photos". In a second case the id is 42, nothing is selected and the description is "spam again". The request then carries 42, "other" and "spam again". The server gets a report the user never made in either case.

After the change, the first case never reaches the server. A toast saying the item was not found appears and the screen closes. In the second case an alert Crouton asks the user to choose a type, and nothing is sent. The user can then pick, for example, position 0 and send. That request carries 42, "spam" and "spam again", exactly as a correctly filled form does today.

The two faults need different reactions because of who can fix them. A missing id comes from whoever started the activity, and the user has no control on this screen that could supply one. So I show `showErrorToast` and `finish()`, the same pairing `onEvent` already uses when the server says a report exists. A missing type is something the user can fix in place. So it uses the same `Crouton.makeText(..., Style.ALERT)` feedback as a blank description and simply returns. The message texts follow the short Mongolian imperative style of the existing "Тайлбараа оруулна уу" alert.

I put the id check right after the network check and before any view is read. It does not depend on the form, and closing the screen makes the other checks pointless. I use `reportedId <= 0` rather than `== 0` so a negative extra is also refused. Ids of that kind cannot name an item any more than 0 can.

The type check sits inside the existing description branch, right after `getSelectedItemPosition()`, as an early return. I considered reshaping the whole method into guard clauses. That would shift the indentation of the entire switch and make the real change hard to read, so I leave the nesting alone. The order of feedback stays natural. If both the description and the type are missing, the user first hears about the description, as before, and then about the type on the next tap.

I test `position < 0` rather than only `-1`. The switch's case 6 and default branch still map position 6 and anything higher to "other". That mapping covers real entries of the spinner, probably a trailing "other" item, and it is not what the task asks about, so it stays. Only the negative case is taken out of the default. The comment above the switch has to change, because it currently promises that -1 sends "other". I rewrite it to cover only position 6 and higher, and keep the position 5 example.

While I am in this method, I read the description once into a local `description`. That local serves both the emptiness test and the request. Today the text is fetched and trimmed twice: once for the length test and once in the `sendReport` call. Reading it once keeps the check and the sent value the same string, which matters now that an early return sits between them. The comment saying the description is sent trimmed stays true, because the local is trimmed.

Timing is a possible concern: is `reportedId` filled in by the time `submitReport` runs? The class comment says the subclass fills it from intent extras. The generated subclass probably injects extras before or during `onCreate`, and `submitReport` can only be reached after the layout and its send button exist. Checking at submit time therefore sees the final value. It also avoids guessing about ordering, which a check in `onCreate` would have to do. That is why I keep the check out of `onCreate`.

The docs need updating so they do not lie afterwards. The class comment gains a sentence saying a report leaves only when it names an item, a chosen type and a non-blank description. The `reportedId` comment says that `submitReport` refuses to send while the id is not positive. The `submitReport` javadoc lists all three conditions after the connectivity check, and keeps the remark that space-only text counts as empty. `onEvent`, `onResume` and `onPause` need no change, and the signature of `submitReport` is unchanged, so the subclass and `FinishOnClickListener` compile as before.

A test should pin down four things. With network available and `reportedId` 0, `sendReport` is never called and the activity finishes. With id 42, a non-blank description and spinner position -1, nothing is sent, the activity stays open and an alert is shown. With id 42, description "  spam again  " and position 5, the request carries 42, "unrealistic_price" and "spam again". With position 6 or higher, "other" is still sent.

@@ -3,7 +3,9 @@
  * description, and submitReport sends both, with reportedId, through connection. The view fields
  * and reportedId are filled by the subclass, the views once setContentView inflates the layout and
  * the id from intent extras. Server errors arrive as SuperError events on the EventBus, which this
- * activity receives only between onResume and onPause.
+ * activity receives only between onResume and onPause. A report leaves this screen only when it
+ * names an item, carries a report type the user actually selected and has a description that is
+ * not blank; otherwise nothing is sent to the server.
  */
 package mn.slide.ubshop.product;
 
@@ -24,7 +26,8 @@
 public class AddReportActivity extends BaseActivity {
 
     /**
-     * Id of the item being reported; it stays 0 unless an "id" extra supplies it.
+     * Id of the item being reported; it stays 0 unless an "id" extra supplies it, and submitReport
+     * refuses to send a report while it is not positive.
      */
     int reportedId;
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Checks connectivity first, then requires a description that is not blank: text of only
-     * spaces counts as empty because it is trimmed before the length test.
+     * Checks connectivity first, then refuses to send a report the server could not use: the
+     * reported id must be positive, the description must not be blank (text of only spaces counts
+     * as empty because it is trimmed before the length test) and a report type must be selected.
      */
     final void submitReport() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -51,12 +55,27 @@
             return;
         }
 
-        if (descriptionEdit.getText().toString().trim().length() > 0) {
+        if (reportedId <= 0) {
+            // No "id" extra reached this screen, so there is no item to report and nothing the
+            // user can correct here; close the screen instead of reporting item 0.
+            showErrorToast("Бараа олдсонгүй");
+            finish();
+            return;
+        }
+
+        String description = descriptionEdit.getText().toString().trim();
+        if (description.length() > 0) {
             int position = typeSpinner.getSelectedItemPosition();
+            if (position < 0) {
+                // Nothing is selected; ask for a type rather than filing the report as "other".
+                Crouton.makeText(AddReportActivity.this, "Төрлөө сонгоно уу", Style.ALERT)
+                        .show();
+                return;
+            }
             // Spinner position maps to the report type key sent to the server
             String reportType;
-            // Position 6, any higher position, and -1 when nothing is selected all send "other";
-            // for example position 5 sends "unrealistic_price".
+            // Position 6 and any higher position send "other"; for example position 5 sends
+            // "unrealistic_price".
             switch (position) {
                 case 0:
                     reportType = "spam";
@@ -85,7 +104,7 @@
             }
             // The description is sent trimmed, so leading and trailing spaces never reach the
             // server.
-            connection.sendReport(reportedId, reportType, descriptionEdit.getText().toString().trim(),
+            connection.sendReport(reportedId, reportType, description,
                     new AddReportCallback(this));
         } else {
             Crouton.makeText(AddReportActivity.this, "Тайлбараа оруулна уу", Style.ALERT)
